When the same discount note is scanned twice for a ticket, for example by reading its QR code again, the discount query sends that QR code twice in the "notas" array. The screen has no way to leave the repeat out or to tell the user that a note was already included. Add an opt-in way to create the query so that each QR code is sent only once, at the place of its first note. Also let the screen read back which notes were left out so it can warn about them. Existing callers must keep sending exactly what they send today.

Today getParametros builds the "notas" array by walking ticket.getNotas() and putting each note's getQrCode() into a JSONArray in list order. Nothing checks whether a QR code is already in the array. A ticket whose notes carry the codes "A", "B", "A" is therefore sent with "notas" equal to ["A","B","A"]. A ticket with no notes, or with a null note list, gets an empty array, and the inline comment already says so.

The problem is that the request shows every scan, not every distinct note. If the user reads the same receipt twice, the second copy travels to the server as if it were a separate note. The screen that builds the query cannot prevent this without changing the ticket's own note list. That list is probably the one the screen shows the user, and this class only reads it. Changing it just to shape a request would be a surprising side effect for the caller.

I want the choice to live in this class, because this class turns the ticket into the request body. It should also be opt-in. The existing four-argument constructor is what ConexaoConsultarTicketWPS calls today, passing the listener, the promotion types, the ticket and the udId. I keep that signature and have it delegate to a new five-argument constructor with the flag set to false. Its caller then sends exactly the same body as before, duplicates included. Turning deduplication on for everyone would change what the server receives for current flows. The task does not ask for that, and the server may depend on the full list.

The new constructor does what the old body did: it calls super(conexaoListener), stores tiposPromocao and the ticket, sets the inherited udId and derives apiKey from the udid. It also stores the flag. The comment about udId and apiKey being ready before the URL and body are built stays true, so I move it along with those lines unchanged.

For the body I need one place that decides, note by note, whether a QR code goes out or is left out. I write a private helper that walks ticket.getNotas() and fills two lists: the codes to send and the codes left out. A HashSet tracks the codes already seen. When the flag is off, every code lands in the list to send and the set is never consulted. The condition short-circuits on the flag, so vistos.add is never called in that case. When the flag is on, vistos.add returns false for a repeat, and that note's code goes to the left-out list instead. A null note list leaves both lists empty, which keeps the current empty-array behaviour.

getParametros then puts the codes to send into notasDesconto in order, and the "notas" key is still always present. I extend the existing comment there so it describes the new case. The body's shape does not change, only which entries appear when the option is on, so the server sees no new fields or parameters.

For the screen I add a public getter that returns the left-out codes, one entry per left-out note. It computes the answer from the ticket each time instead of saving state inside getParametros. getParametros runs whenever the base class builds the request, probably on a worker thread. A getter that depended on that having run first would give an empty answer when called earlier. Both methods read the same note list through the same helper, so they agree as long as the ticket is not changed in between. I also add a plain accessor for the flag so the fragment can tell which mode a finished query used. The fragment already tests instanceof ConexaoConsultarTicketWPSComDesconto in its callback, so it can cast and read these there.

Take the two examples. Notes "A", "B", "A" with the four-argument constructor: the body holds ["A","B","A"] today and still does, and the getter returns an empty list. The same notes with the option on: the body holds ["A","B"], "B" stays in second place because order follows the first occurrence, and the getter returns ["A"]. A ticket with no notes gives [] and an empty getter result in both modes.

Null QR codes need a thought. Today JSONArray.put with a null appends a null entry. The new loop passes the same value through, so with the option off nothing changes. With the option on, HashSet accepts null, so two notes with null codes are treated as repeats and only one null is sent. That follows the rule "each QR code once", so I accept it. A null note element would still fail on getQrCode as it does today, and I leave that alone. getQrCode probably returns a String, given that the codes go straight into a JSON body whose slashes the code later unescapes. The helper's lists are typed accordingly.

I considered deduplicating in trataResposta instead, but that method parses the server's own "notas" into NotaDesconto objects for the returned Ticket. By then the duplicate has already been sent, so it is the wrong place. I also considered comparing whole NotaDesconto objects. That would depend on how the model defines equality, which this class does not control. The QR code is exactly what the request carries, so it is the right key.

The supporting changes are small: imports for HashSet, List and Set, the new boolean field next to the other two, and a sentence in the header comment describing the option. getUrl, getHeaders, trataResposta and tratarErro are untouched, so the URL, the promotion-type list, reply parsing and error codes behave as before.

A test should pin down four things. With the four-argument constructor, a ticket with repeated notes produces a body identical to today's, repeats included. With the option on, the body contains each code once in first-seen order, and the getter lists each left-out note's code. With no notes, or a null list, both modes send an empty "notas" array and report nothing left out. A check that the four-argument constructor leaves isIgnorarNotasRepetidas false would guard the default.

@@ -1,7 +1,9 @@
 /*
  * Queries a parking ticket together with its discount data by POSTing a JSON body built from the
  * stored ticket, its promotion and the QR codes of its discount notes, then rebuilds a Ticket from
- * the reply. The constructor fills the inherited udId and apiKey, which getUrl and getParametros
+ * the reply. Optionally a QR code shared by several notes goes out only once, and the notes left
+ * out can be read back so the screen can warn about them. The constructor fills the inherited
+ * udId and apiKey, which getUrl and getParametros
  * read later when the request is built. trataResposta rejects a reply whose "ticketValido" is
  * false and otherwise attaches the parsed notes to a new Ticket. tratarErro turns HTTP 401, 403,
  * 404 and 500 into error codes that carry the server's "mensagem".
@@ -18,7 +20,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -34,11 +39,22 @@
 	 	  
     private Ticket 	 ticket;
 	private String[] tiposPromocao;
+	private boolean  ignorarNotasRepetidas;
     
     public ConexaoConsultarTicketWPSComDesconto(ConexaoListener conexaoListener, String[] tiposPromocao, Ticket ticket, String udid){
+    	this(conexaoListener, tiposPromocao, ticket, udid, false);
+    }
+    
+    /**
+     * Same as the constructor above, but when ignorarNotasRepetidas is true a note whose QR code
+     * was already taken from an earlier note of the ticket is left out of the request. The ticket
+     * itself is not changed; the left-out codes can be read with getQrCodesRepetidos.
+     */
+    public ConexaoConsultarTicketWPSComDesconto(ConexaoListener conexaoListener, String[] tiposPromocao, Ticket ticket, String udid, boolean ignorarNotasRepetidas){
     	super(conexaoListener);
     	this.tiposPromocao = tiposPromocao;
     	this.ticket = ticket;
+    	this.ignorarNotasRepetidas = ignorarNotasRepetidas;
     	// udId and apiKey are inherited fields; the key is derived from the udid here, once, so
     	// both are ready before the URL and body are built.
     	this.udId = udid;
@@ -86,11 +102,12 @@
 		}
 		
 		JSONArray notasDesconto = new JSONArray();
-		// With no notes the key "notas" is still sent, holding an empty array.
-		if (ticket.getNotas() != null) {
-			for(NotaDesconto nota : ticket.getNotas()) {
-				notasDesconto.put(nota.getQrCode());					
-			}
+		// With no notes the key "notas" is still sent, holding an empty array. When repeated notes
+		// are ignored, each QR code is sent once, at the position of its first note.
+		List<String> qrCodesEnviados = new ArrayList<String>();
+		separarQrCodes(qrCodesEnviados, new ArrayList<String>());
+		for(String qrCode : qrCodesEnviados) {
+			notasDesconto.put(qrCode);
 		}
 		consultaDesconto.put("notas", notasDesconto);
 		consultaDesconto.put("numeroTicket", ticket.getNumeroTicket());
@@ -98,6 +115,37 @@
 		// org.json can write forward slashes as "\/"; the replace turns them back into plain "/"
 		// in the body text.
 		return new StringEntity(consultaDesconto.toString().replace("\\/", "/"), getEncoding());
+	}
+	
+	/**
+	 * Returns the QR codes of the notes left out of the request because an earlier note of the
+	 * same ticket has the same QR code, one entry per left-out note. Always empty when repeated
+	 * notes are not ignored.
+	 */
+	public List<String> getQrCodesRepetidos() {
+		List<String> repetidos = new ArrayList<String>();
+		separarQrCodes(new ArrayList<String>(), repetidos);
+		return repetidos;
+	}
+	
+	public boolean isIgnorarNotasRepetidas() {
+		return ignorarNotasRepetidas;
+	}
+	
+	// Splits the QR codes of the ticket's notes, in list order, into those sent and those left out.
+	private void separarQrCodes(List<String> enviados, List<String> repetidos) {
+		if (ticket.getNotas() == null) {
+			return;
+		}
+		Set<String> vistos = new HashSet<String>();
+		for(NotaDesconto nota : ticket.getNotas()) {
+			String qrCode = nota.getQrCode();
+			if (!ignorarNotasRepetidas || vistos.add(qrCode)) {
+				enviados.add(qrCode);
+			} else {
+				repetidos.add(qrCode);
+			}
+		}
 	}
 	
 	protected Object trataResposta(String resposta) throws JSONException, ErroConexaoException {
